Goods cards leave no trace in the log when an item has no icon path, or when a tap is swallowed by the double-click check. Blank images and "nothing happens" taps are therefore hard to diagnose. Log these cases, and successful opens, with the item's goods_index, leaving card behaviour unchanged.

Two things on this card can go wrong without a sign. The icon address is built by joining Cofig.cdn() and getGoods_icon() with no look at the second part, so a null becomes the text "null" at the end of the address and an empty string leaves the base alone. The click listener acts only when NoDoubleClickUtils.isDoubleClick() is false, and otherwise returns without a word. In both cases someone reading logcat has nothing that points to the item.

I want one message per case, each carrying goods_index, since that is the value handed to ActivitySPXQ and so the natural way to identify the item. The missing icon is a warning because it suggests incomplete data; the two tap outcomes are debug messages because both are normal. I check the icon field itself and not the joined address, which is not empty for a null icon. Skipping the load for a missing icon would be tempting, but that changes what the image view receives, and this is about diagnostics only. Platform Log is enough, with a single tag so the messages filter together.

Take an item with goods_index 42 and a null goods_icon. Today the load is asked for with an address ending in "null" and nothing is logged here; afterwards the same load is asked for, preceded by a warning ending in goods_index=42. If that card is tapped and isDoubleClick() returns true, today the tap vanishes; afterwards it still opens nothing, but a debug line says it was ignored. An accepted tap logs its index just before startActivity, so the line is there even if the launch throws.

The warning sits in the bind path, so it repeats whenever such a row is rebound; I accept that, as it fires only for items without an icon. The check takes no row as argument, so a quick tap on a second card is probably dropped too, and the index makes that recognisable. A test should pin down that a dropped tap starts no activity, that an accepted one still passes goods_index, and that a null or empty icon warns while a filled one does not. The cart screens that create this adapter need no change.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.zalsatra.mylibrary.adapter.base.BaseViewHolder;
 
 public class GWCCNXHAdapter extends BaseQuickAdapter<ApiGWCCNXH.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "GWCCNXHAdapter";
 
     public GWCCNXHAdapter() {
         super(R.layout.item_sylb);
@@ -57,6 +60,11 @@
 
         ImageView iv_img = holder.getView(R.id.iv_img);
 
+        // The load below still runs without an icon path, but its address then names no image, so
+        // the item is logged to explain a blank card.
+        if (TextUtils.isEmpty(testBean.getGoods_icon())) {
+            Log.w(TAG, "goods_icon is missing, goods_index=" + testBean.getGoods_index());
+        }
         DataUtils.MyGlide(mContext, iv_img, Cofig.cdn() + testBean.getGoods_icon(), 1, false);
 
         // The click listener is set on every bind, replacing the one a recycled row carried, so a
@@ -67,7 +75,12 @@
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     Intent intent = new Intent(mContext, ActivitySPXQ.class);
                     intent.putExtra("goods_index", testBean.getGoods_index());
+                    // Logged before the launch, so the item is known even if startActivity throws.
+                    Log.d(TAG, "opening item, goods_index=" + testBean.getGoods_index());
                     mContext.startActivity(intent);
+                } else {
+                    Log.d(TAG, "tap ignored as double click, goods_index="
+                            + testBean.getGoods_index());
                 }
             }
         });
